The merge of pending updates reads only its first argument. Any further update lists handed to it are silently ignored. Their primitives are never applied, and conflicts between them go unnoticed. For example, two lists that each rename the same node raise no error, and only the first rename takes effect.

The merge should accept any number of pending update lists, as the update facility's merge of lists describes. It should combine them into one application order, and report the incompatibility errors it already knows whether the clashing primitives come from one list or from different lists. Callers that pass a single list must see no difference.

Today `merge()` pulls tokens only from `m_subIters[0]` in its `while` loop. It materializes each token, checks renames, replacements and puts against one of the four sets (`renamed`, `replaced`, `valueReplaced`, `putURIs`) and puts every token into one of six groups. The groups are then concatenated in order. The constructor takes a whole `TokenIterator[]`, but every element after the first is never touched. The class comment matches that, since it speaks of "a pending update list (argument 0)".

The result is a real gap. A caller that holds two pending update lists, for instance one from each branch of an expression, cannot merge them with this iterator. It has two options. It can concatenate them into one iterator before handing them over, which only works if it builds that iterator itself. Or it can pass both and silently lose the second. In the second case nothing signals the loss.

Take two lists. A holds a rename of node n1 to x, and B holds a rename of n1 to y. With both passed as arguments, the present lines read only A. The result is the single rename to x and no error, and B's rename vanishes. Under the update rules this pair is exactly the XUDY0015 case that `check` exists for. The same goes for two `put`s to one URI that sit in different lists. Those should raise XUDY0031, but only the first list's `put` survives.

What I want is for every argument to be read in argument order, all feeding the same groups and the same four sets. Shared sets mean a second rename of n1 is caught whether it sits in A or in B. Shared groups mean the application order stays as documented: inserts into and renames first, then the other inserts, and so on, with `put`s last. Within a group, A's primitives come before B's, because A is read to the end before B is started. That is the natural extension of "within a group the primitives keep their order".

The code itself suggests two ways to do this. The obvious one wraps the existing `while` in a loop over `m_subIters`. That moves the whole switch one level deeper, and every one of its lines changes only in indentation. That churn hides the actual change and makes the classification harder to compare with what it was. The other way leaves the switch exactly as it is and changes only where tokens come from.

I take the second way. A small private method returns the next token of the current argument. When that argument is exhausted, it moves on to the next one, and it returns null once all are done. The loop condition in `merge()` then calls this method instead of `m_subIters[0].next()`. The argument index becomes a field, `m_arg`, reset in `init()` next to `m_merged` and `m_next`. A re-initialised iterator then starts again from the first argument, just as it already starts a fresh merge.

A field rather than a local is the simplest way to keep the helper free of parameters. It matches how `m_next` already tracks position for `fetchNext()`.

Edge cases follow from the loop bounds. With one argument, the helper calls `m_subIters[0].next()` until it returns null, then advances `m_arg` to 1 and returns null. That is the same sequence of calls the present `while` makes. Once null has come back, neither version calls `next()` on that iterator again. So single-list callers get the same tokens, the same order, the same errors and the same messages.

An empty argument in the middle is simply skipped: its first `next()` is null and the index moves on. With no arguments at all, the present code throws an `ArrayIndexOutOfBoundsException` on `m_subIters[0]`. The new code yields an empty merged list, which is the right merge of zero lists. The `IllegalArgumentException` for a token that is not an update primitive keeps its text and now applies to every argument.

As a second example, take A with a delete of n2 and B with an insert into n3. The present lines produce just the delete of n2. The new lines produce the insert into n3 first, because inserts into sit in group 0, and then the delete of n2 from group 4. Two replacements of the value of n4, one in A and one in B, now raise XUDY0017 naming n4 when B's primitive is reached. Today that second replacement is never seen.

Beyond the code, the class comment has to change, because "argument 0" becomes false. It should say that the arguments are pending update lists merged in argument order, that earlier arguments come first within a group, and that conflicts are errors across lists as well as within one. I also want a short comment on the four sets saying that they are shared by all arguments, since that is what makes the cross-list checks work.

On callers: the interpreter passes a single iterator, `pul.iterator()`. The transform iterator probably passes only its one pending update list as well, but that still has to be checked. If it passed anything else as a later argument, those tokens would now be classified as primitives.

A test should pin down several things. Two lists with disjoint primitives should merge in group order with A before B inside a group. Two lists that rename the same node should raise XUDY0015, and `put`s to one URI split across lists should raise XUDY0031. A single list should give exactly today's result, and a call with no arguments should yield nothing.

@@ -16,12 +16,14 @@
 import oracle.xml.xquery.xdbc.iterators.TokenIterator;
 
 /**
- * Merges a pending update list (argument 0) into the order it is applied in: first the inserts
- * into, attribute inserts, value replacements and renames; then the other inserts; then the node
- * replacements; then the element content replacements; then the deletes; the puts last. Within
- * a group the primitives keep their order. Incompatible primitives are errors: two renames of a
- * node (XUDY0015), two replacements of a node (XUDY0016), two replacements of a node's value or
- * content (XUDY0017), two puts to one URI (XUDY0031).
+ * Merges the pending update lists given as arguments, read in argument order, into the order
+ * they are applied in: first the inserts into, attribute inserts, value replacements and
+ * renames; then the other inserts; then the node replacements; then the element content
+ * replacements; then the deletes; the puts last. Within a group the primitives keep their order,
+ * those of an earlier argument coming first. Incompatible primitives are errors, whether they
+ * come from one list or from different lists: two renames of a node (XUDY0015), two
+ * replacements of a node (XUDY0016), two replacements of a node's value or content (XUDY0017),
+ * two puts to one URI (XUDY0031).
  */
 public class MergeUpdatesIterator extends FirstOrderIterator {
 
@@ -29,6 +31,7 @@
 
     private List<Token> m_merged;
     private int m_next;
+    private int m_arg;
 
     public MergeUpdatesIterator(Context context, Context staticContext, TokenIterator[] subIters) {
         super(context, staticContext, subIters);
@@ -37,6 +40,7 @@
     protected void init() throws XQueryException {
         m_merged = null;
         m_next = 0;
+        m_arg = 0;
     }
 
     protected Token fetchNext() throws XQueryException {
@@ -51,12 +55,13 @@
         for (int i = 0; i < GROUPS; i++) {
             groups.add(new ArrayList<Token>());
         }
+        // shared by all arguments, so that conflicts between different lists are found too
         Set<Identifier> renamed = new HashSet<Identifier>();
         Set<Identifier> replaced = new HashSet<Identifier>();
         Set<Identifier> valueReplaced = new HashSet<Identifier>();
         Set<String> putURIs = new HashSet<String>();
         Token t;
-        while ((t = m_subIters[0].next()) != null) {
+        while ((t = nextPrimitive()) != null) {
             t = t.materialize();
             switch (t.getKind()) {
             case Token.Kind.RENAME:
@@ -107,6 +112,21 @@
         return merged;
     }
 
+    /**
+     * Returns the next token of the pending update lists, moving on to the next argument when one
+     * is exhausted, or null when all of them are.
+     */
+    private Token nextPrimitive() throws XQueryException {
+        while (m_arg < m_subIters.length) {
+            Token t = m_subIters[m_arg].next();
+            if (t != null) {
+                return t;
+            }
+            m_arg++;
+        }
+        return null;
+    }
+
     private void check(Set<Identifier> targets, Token t, XQueryException err) throws XQueryException {
         Identifier target = ((TargetUpdatePrimitiveToken) t).getTarget();
         if (!targets.add(target)) {
